A list set built from an iterable always drops repeated elements without saying so. That is right for callers that want to deduplicate, but it is wrong for callers whose input should already be distinct, such as decoded data or a list that was meant to be unique. In those cases a duplicate points to a bug upstream, and silently dropping it hides that bug. Building a list set should also offer a strict mode that refuses input holding a duplicate. It should throw the same duplicate-element exception the list set already throws for later changes. The existing lenient behaviour must stay the default.

The public iterable constructor passes `elements.distinct()` to the superclass, and its comment says outright that building from an iterable never throws. After construction the list set is strict. `handleListWillChange` runs for every change because `subClassWantsChangeEvents` returns true, and it throws `InternalSetSugar.newDuplicateElementException` on an INJECT that repeats an element, on a RESET whose new elements repeat each other, and on a REPLACE that would duplicate an element at another index. So the only entry point that tolerates duplicates is the very first one. Duplicates disappear there with no trace.

Dropping them quietly is a deliberate, documented choice, and code such as `IListSet`'s conversion of an arbitrary iterable relies on it: it wraps the input with `new WListSetImpl<E>(iterable).asIListSet()`. I do not want to change that default. What is missing is a way for a caller to say that its input is supposed to be distinct already and that a duplicate should be treated as an error. The list set already has the right exception for that case, so the strict mode should throw exactly that exception rather than invent a new one.

I am adding a second public constructor that takes the iterable and a boolean `rejectDuplicates`. The one-argument constructor delegates to it with `false`, so every existing caller keeps the same result. I considered a ternary inside `super(...)` that picks between `elements.distinct()` and the raw iterable. I prefer a small static helper, `checkedElements`, because a conditional expression inside an explicit constructor call makes overload resolution between the superclass's iterable, iterator and single-element constructors harder to read and easier to break. The helper returns `elements.distinct()` when not strict, which is the same value the superclass receives today. When strict, it walks the elements once and returns the iterable unchanged.

The strict check is the same idea `handleListWillChange` uses for the new elements of an INJECT or RESET: a `HashSet` named `seen`, and a throw as soon as `seen.add(element)` returns false. There is no current content to compare against, because the list is still being built, so the `contains` half of that check does not apply. The check runs in a static method before the superclass constructor runs, so a rejected input never produces a half-built list. This matches the guarantee the change handler gives, that a rejected change leaves the list untouched.

Take the input [a, b, a]. Today `new WListSetImpl<>(iterable)` yields [a, b], and the new two-argument form with `false` yields the same [a, b]. With `true`, the loop adds a, adds b, then fails to add a and throws the duplicate-element exception for a. For [a, b, c], the strict form adds all three to `seen` and passes the iterable through unchanged, so the list holds [a, b, c] in the original order.

The edge cases are few. An empty iterable passes the strict check trivially and gives an empty list set. Elements are declared `@NotNull`, so null handling is not a concern. The strict path iterates the input twice, once in the check and once in the superclass. That is probably fine, because `ObjectIterable` appears to be a re-iterable collection view rather than a one-shot stream, but I still have to confirm that before relying on it for lazily computed iterables. The for-each over `elements` assumes `ObjectIterable` is a Java `Iterable`, as the for-each over `event.newElements()` in the change handler suggests.

Apart from the constructor and the helper, two comments become incomplete. The header comment says the public iterable constructor feeds only distinct elements to the superclass, and the class Javadoc says building from an iterable drops duplicates. Both now need to mention the strict alternative. The comment in the one-argument constructor stays accurate once "this way" is added, because that path still never throws. The private iterator constructor used by `_clone` is untouched, since a clone's source cannot hold duplicates. Serialization through `writeContents` and the reader constructor is unaffected.

A test should pin down several things. Both the one-argument form and the lenient two-argument form turn [a, b, a] into [a, b]. The strict form throws the duplicate-element exception for [a, b, a] and names a. The strict form keeps [a, b, c] in its order. An empty input works in both modes. A strict list set should also still reject a later injection of an existing element, which shows that construction and the change handler enforce the same rule.

@@ -2,7 +2,8 @@
  * Implements a list that refuses duplicates by checking every pending change in
  * handleListWillChange before InternalList applies it, and throws if the change would bring a
  * duplicate. Because subClassWantsChangeEvents returns true, that check runs for each change. The
- * public iterable constructor feeds only distinct elements to the superclass. _clone copies the
+ * public iterable constructor feeds only distinct elements to the superclass, or, when asked to be
+ * strict, throws on the first duplicate the iterable holds. _clone copies the
  * current elements and keeps the revision. asIListSet turns the current content into an IListSet:
  * a shared empty instance, a singleton, or an AsIListSet that forwards every read to an IList.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A list that rejects duplicates: injecting an element already present throws a
- * {@link com.calnolio.base.sugar.DuplicateElementException}. Building it from an iterable drops the duplicates.
+ * {@link com.calnolio.base.sugar.DuplicateElementException}. Building it from an iterable drops the duplicates,
+ * unless the strict constructor is used, which throws that same exception instead.
  */
 public final class WListSetImpl<@NotNull E> extends InternalList<WListSet<E>, E> implements WListSet<E> {
 
@@ -60,9 +62,19 @@
     }
 
     public WListSetImpl(@NotNull ObjectIterable<? extends E> elements) {
-        // Duplicates are dropped here through distinct(), so building from an iterable never
-        // throws; only later changes are checked.
-        super(elements.distinct());
+        // Duplicates are dropped here through distinct(), so building from an iterable this way
+        // never throws; only later changes are checked.
+        this(elements, false);
+    }
+
+    /**
+     * Builds the list set from the given elements. With rejectDuplicates false, duplicates are
+     * dropped as with the one-argument constructor. With rejectDuplicates true, the first element
+     * that repeats an earlier one throws a {@link com.calnolio.base.sugar.DuplicateElementException}
+     * and nothing is built.
+     */
+    public WListSetImpl(@NotNull ObjectIterable<? extends E> elements, boolean rejectDuplicates) {
+        super(checkedElements(elements, rejectDuplicates));
     }
 
     /**
@@ -142,6 +154,22 @@
         }
     }
 
+    // Either drops duplicates through distinct() or, when strict, rejects the input on its first
+    // duplicate. Runs before the superclass constructor, so a rejected input builds nothing.
+    private static <E> ObjectIterable<? extends E> checkedElements(@NotNull ObjectIterable<? extends E> elements,
+            boolean rejectDuplicates) {
+        if (!rejectDuplicates) {
+            return elements.distinct();
+        }
+        final Set<E> seen = new HashSet<>();
+        for (E element : elements) {
+            if (!seen.add(element)) {
+                throw InternalSetSugar.newDuplicateElementException(element);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public WListSetImpl<E> _clone(boolean keepContent) {
         if (keepContent) {
